The three list readers that page through a conversation (recent messages, messages after a time and messages before a time) each carry their own identical copy of the code that turns a cursor row into a message with its sender. The copies have to stay in step with the shared column list by hand, so a new column or a changed index must be fixed in three places, and a slip in one would give different results depending on how a screen loads its messages. The conversion should live in one place, with the results and order of all three readers unchanged.

Today getRecentMessages, getMessagesAfter and getMessagesBefore all run a raw query that selects the same eight columns in the same order: id, conversation_id, sender_id, nickname, content, head, create_time, message_type. Inside each do/while loop the same eleven lines build a new JsonMessage and a new JsonUser, attach the user to the message, and copy the columns by position. Index 0 goes to setId, 1 to setConversationId, 2 to the user's setUserId, 3 to setNickName, 4 to setContent, 5 to the user's setHead, 6 to setCreateTime and 7 to setMsgType. The loops differ in only one respect: where the finished message goes in the list.

That difference is the part worth keeping visible. getRecentMessages and getMessagesBefore read newest first and prepend with messages.add(0, message), which turns the descending cursor into ascending order. getMessagesAfter reads oldest first and appends with messages.add(message). The mapping itself contains no decision, so it is pure duplication, and because it depends on column positions it is fragile. Anyone who adds a column to one select but forgets the other two, or who fixes an index in one copy, gets readers that quietly disagree.

I want one private method, readMessage, that takes the cursor positioned on a row and returns the filled JsonMessage with its JsonUser. Each loop then shrinks to a single call inside the existing add: messages.add(0, readMessage(cursor)) in the two descending readers and messages.add(readMessage(cursor)) in the ascending one. The outer variables message and jsonUser declared before each loop are no longer needed, so they go too. The helper's comment states that it relies on the shared column order, which makes that contract explicit in the one place that depends on it.

I considered also pulling the repeated column list of the select into a shared string, or merging the three methods into one parameterised query builder. The column list could come along, but the three queries differ in their where clause, sort direction and limit, and getMessagesBefore builds its limit from its messageId argument. Folding them together would hide those differences behind flags for little gain. Putting the row mapping in one method removes the largest and most error-prone repetition and leaves each query readable as it is. I also considered a helper that walks the whole cursor and takes a "prepend" flag, but that would hide the ordering choice, which is the one thing the comments in these methods take care to explain.

The behaviour has to stay exactly the same. The helper creates fresh JsonMessage and JsonUser objects per row, as the loops do now, so no object is shared between list entries. Null text columns still come back as null from cursor.getString, just as they do now. The cursor's position is not moved by the helper, so the surrounding moveToFirst/moveToNext logic and the cursor.close() after each loop are untouched. Empty results still return an empty list because the helper is only reached inside the if (cursor.moveToFirst()) branch.

For an example, take three rows of one conversation with create_time 30, 20 and 10. getRecentMessages reads them as 30, 20, 10 and prepends each, giving [10, 20, 30] today. With the helper it prepends readMessage(cursor) for the same rows and gives the same [10, 20, 30], each with the same ids, sender ids and message types. getMessagesAfter with createTime 15 reads 20 then 30 in ascending order and appends, giving [20, 30] both before and after the change.

No other method in the class changes. getLatestCreateTime, getEarliestCreateTime and getLastContent read single scalar columns and do not build messages, so they keep their own small cursor handling. The public signatures of the three readers stay as they are, so the activities and tasks that call getRecentMessages, getMessagesAfter and getMessagesBefore, for instance with 20 as the limit for paging back, compile and behave as before.

A test should save a message with all fields set, including a null nickname or head, and then read it back through each of the three readers. It should check that every field matches, that null stays null, and that the two descending readers still return ascending order while getMessagesAfter keeps ascending order from its cursor.

@@ -147,24 +147,11 @@
 		String[] selectionArgs = new String[] { String.valueOf(conversationId) };
 		// 查询
 		Cursor cursor = rawQuery(Sql, selectionArgs);
-		JsonMessage message;
-		JsonUser jsonUser;
 		if (cursor.moveToFirst()) {
 			do {
-				message = new JsonMessage();
-				jsonUser = new JsonUser();
-				message.setJsonUser(jsonUser);
-				message.setId(cursor.getInt(0));
-				message.setConversationId(cursor.getInt(1));
-				jsonUser.setUserId(cursor.getInt(2));
-				jsonUser.setNickName(cursor.getString(3));
-				message.setContent(cursor.getString(4));
-				jsonUser.setHead(cursor.getString(5));
-				message.setCreateTime(cursor.getLong(6));
-				message.setMsgType(cursor.getInt(7));
 				// Inserting at index 0 reverses the descending cursor into ascending order: rows
 				// read with times 30, 20, 10 end up as [10, 20, 30].
-				messages.add(0, message);
+				messages.add(0, readMessage(cursor));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
@@ -181,22 +168,9 @@
 				String.valueOf(createTime) };
 		// 查询
 		Cursor cursor = rawQuery(Sql, selectionArgs);
-		JsonMessage message;
-		JsonUser jsonUser;
 		if (cursor.moveToFirst()) {
 			do {
-				message = new JsonMessage();
-				jsonUser = new JsonUser();
-				message.setJsonUser(jsonUser);
-				message.setId(cursor.getInt(0));
-				message.setConversationId(cursor.getInt(1));
-				jsonUser.setUserId(cursor.getInt(2));
-				jsonUser.setNickName(cursor.getString(3));
-				message.setContent(cursor.getString(4));
-				jsonUser.setHead(cursor.getString(5));
-				message.setCreateTime(cursor.getLong(6));
-				message.setMsgType(cursor.getInt(7));
-				messages.add(message);
+				messages.add(readMessage(cursor));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
@@ -214,27 +188,33 @@
 				String.valueOf(createTime) };
 		// 查询
 		Cursor cursor = rawQuery(Sql, selectionArgs);
-		JsonMessage message;
-		JsonUser jsonUser;
 		if (cursor.moveToFirst()) {
 			do {
-				message = new JsonMessage();
-				jsonUser = new JsonUser();
-				message.setJsonUser(jsonUser);
-				message.setId(cursor.getInt(0));
-				message.setConversationId(cursor.getInt(1));
-				jsonUser.setUserId(cursor.getInt(2));
-				jsonUser.setNickName(cursor.getString(3));
-				message.setContent(cursor.getString(4));
-				jsonUser.setHead(cursor.getString(5));
-				message.setCreateTime(cursor.getLong(6));
-				message.setMsgType(cursor.getInt(7));
 				// Prepending turns the descending read into ascending order, oldest first.
-				messages.add(0, message);
+				messages.add(0, readMessage(cursor));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
 		return messages;
+	}
+
+	/**
+	 * Builds a message and its sender from the current cursor row. The cursor must select
+	 * id,conversation_id,sender_id,nickname,content,head,create_time,message_type in that order.
+	 */
+	private JsonMessage readMessage(Cursor cursor) {
+		JsonMessage message = new JsonMessage();
+		JsonUser jsonUser = new JsonUser();
+		message.setJsonUser(jsonUser);
+		message.setId(cursor.getInt(0));
+		message.setConversationId(cursor.getInt(1));
+		jsonUser.setUserId(cursor.getInt(2));
+		jsonUser.setNickName(cursor.getString(3));
+		message.setContent(cursor.getString(4));
+		jsonUser.setHead(cursor.getString(5));
+		message.setCreateTime(cursor.getLong(6));
+		message.setMsgType(cursor.getInt(7));
+		return message;
 	}
 
 	public final void updateMessageType(int messageId, int messageType) {
